The background editor tests only start from a user who already has two photos. Nothing checks a brand-new user with no background photos. Such a user should see an empty carousel on my page, and the editor should show just the add tile. Adding and saving one photo should store exactly that upload and show it on the page. Empty lists are where grid positions and carousel reloads most easily go wrong.

The existing editor round trip in this class always seeds `me.backgroundImages` with two URLs before signing in. So the grid in `EditBgPhotoActivity` starts at three children, two photos plus the add tile. The add tile is reached as child 1, after one photo has been deleted. The carousel on my page is only ever checked at counts of one or two. The empty case is never exercised. In that case the add tile has to be child 0 of the grid, the carousel must build with no children, and the first save starts from an empty list rather than replacing entries. A regression there, such as an adapter that assumes at least one photo or a carousel that breaks on zero URLs, would pass every current test.

I want a separate test rather than a tweak to the existing one, because that test already walks delete, re-add and save, and its assertions depend on the two seeded URLs. The new case follows the same round trip with none of the deletion steps. The user is created through `userForMobile` and left with no backgrounds, then signed in. The test waits for the nickname as the load signal, because an empty carousel gives no child count to wait on. It then asserts the carousel has 0 children.

Two tests already contain the same loop over `getSupportFragmentManager().getFragments()` to find the `MyFragment` page. A third copy would be noise, so I add a small private helper that returns the page view of the last attached `MyFragment`, or null. The new test uses it. The existing tests stay as they are, so none of their checks change. The helper keeps the existing loops' behaviour of taking the last match. I also call `Stage.idle()` after selecting the tab, as the verification test does, before looking up the fragment. The lambda in `idleUntil` captures `page` and `me`, and both are assigned once.

Here is what the counts should be. With no seeded photos, the editor grid should hold 1 child, the add tile, and a click on `R.id.add` inside child 0 starts the picker. The picker result carries `MatisseActivity.EXTRA_RESULT_CROP_PATH` pointing at a PNG written from `Store.png`, as in the first test. After it, the grid should hold 2 children. After save, the test waits up to 10 s for the editor to finish and then checks for the "图片上传服务器成功" toast. The store should then hold exactly one background, starting with `b.ossEndpoint() + "/images/"`. Compare the seeded test, where the list ends at size 2 with the kept URL first.

Finally, the editor's result is passed back to `MainActivity` under the original request. The test asserts that the carousel now has 1 child. That checks the reload from zero as well as the reload from two that the first test already covers. The permission grant uses `PermissionUtils.readWriteAndCmera()` as before, so the add tile is not blocked by a permission prompt.

@@ -60,6 +60,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the last MyFragment attached to main, or null if none is attached. */
+    private static View myPage(MainActivity main) {
+        View page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
     }
 
     @Test
@@ -161,6 +172,52 @@
     }
 
     @Test
+    public void aFirstBackgroundCanBeAddedWhenIHaveNone() throws IOException {
+        Backend b = Stage.backend();
+        String phone = Stage.freshPhone();
+        // No backgrounds are given, so the carousel and the editor both start empty.
+        Store.User me = b.store.userForMobile(phone);
+        Stage.signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        ((TabLayout) main.findViewById(R.id.tableView)).getTabAt(4).select();
+        Stage.idle();
+        View page = myPage(main);
+        assertTrue(Stage.idleUntil(() -> me.nickname.equals(text(page, R.id.nickname)), 5000));
+        ViewGroup carousel = page.findViewById(R.id.myImage);
+        assertEquals(0, carousel.getChildCount());
+
+        page.findViewById(R.id.images).performClick();
+        ShadowActivity.IntentForResult toEditor = shadowOf(main).getNextStartedActivityForResult();
+        EditBgPhotoActivity editor = Robolectric.buildActivity(EditBgPhotoActivity.class, toEditor.intent).setup().get();
+        RecyclerView grid = editor.findViewById(R.id.listview);
+        Stage.idle();
+        assertEquals(1, grid.getChildCount()); // only the add tile
+
+        File photo = new File(editor.getFilesDir(), "bg.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(Store.png(0x7E57C2, 90, 120));
+        }
+        shadowOf(editor.getApplication()).grantPermissions(PermissionUtils.readWriteAndCmera());
+        grid.getChildAt(0).findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(MatisseActivity.EXTRA_RESULT_CROP_PATH, photo.getPath()));
+        Stage.idle();
+        assertEquals(2, grid.getChildCount()); // the new photo and the add tile
+
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(Stage.idleUntil(editor::isFinishing, 10000));
+        assertEquals("图片上传服务器成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me.backgroundImages.size());
+        assertTrue(me.backgroundImages.get(0).startsWith(b.ossEndpoint() + "/images/"));
+
+        shadowOf(main).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Stage.idle();
+        assertEquals(1, carousel.getChildCount());
+    }
+
+    @Test
     public void myBackgroundsAndAnotherUsersStepThroughTheirOwnPhotos() {
         Backend b = Stage.backend();
         String phone = Stage.freshPhone();
